The DTO spells its timestamp type two ways. The getters and setters use the imported `Timestamp`, but two field declarations write out the full package name. The `formatoId` accessors are also indented one level too deep. Make the declarations and layout consistent, with no change in behaviour.

The class imports `java.sql.Timestamp` at the top. Every getter and setter for `tsCreacion` and `tsEliminacion` uses that short name. The two field declarations, however, still say `private java.sql.Timestamp`. That qualification adds nothing, since it is the same type the import brings in. It makes a reader wonder whether the fields might differ from the accessor types.

Separately, `getFormatoId` and `setFormatoId` have bodies indented eight and twelve spaces where the rest of the class uses four and eight. They read as if they were nested inside something. This is the first accessor block in the class, so the misalignment is the first thing seen when opening it. When fields are kept in step with the sibling form DTOs by comparing the classes side by side, these two inconsistencies are noise.

I considered leaving the fields qualified and switching the accessors to the qualified name instead. That would make the import dead, and the accessor signatures would get longer for no benefit. Keeping the import and using the short name everywhere is the simpler direction.

Pulling the shared fields into a common base type with the sibling DTOs is probably the longer-term fix the header comment hints at. That needs changes to other classes, so it is out of scope here. The header comment's wording of "two java.sql.Timestamps" stays accurate, because the field types are unchanged.

Nothing observable changes. The field types resolve to the same class, and the accessor bodies are identical apart from whitespace. For example, a caller that does `setTsCreacion(new Timestamp(new Date().getTime()))` and later reads `getTsCreacion()` gets the same instance back today and afterwards. `setFormatoId(7)` followed by `getFormatoId()` yields 7 in both cases. The mapper layer probably populates these fields through the same setters, so it is unaffected. A test needs only to confirm that each accessor pair still round-trips its value. The existing service code that builds this DTO and reads back `getTsCreacion`, `getTsEliminacion` and `getFormatoId` does not exercise that, since it never calls `setFormatoId` or `setTsEliminacion`.

@@ -28,23 +28,23 @@
      */
     private Integer motivoAnulacionId;
     private String notaAclaratoria;
-    private java.sql.Timestamp tsCreacion;
+    private Timestamp tsCreacion;
     private String usCreacion;
     /**
      * tsEliminacion may stay null while tsCreacion is set, or the reverse, because neither setter
      * looks at the other field.
      */
-    private java.sql.Timestamp tsEliminacion;
+    private Timestamp tsEliminacion;
     private String usEliminacion;
     private Integer formatoEstatusId;
 
     public Integer getFormatoId() {
-            return formatoId;
-        }
+        return formatoId;
+    }
 
-        public void setFormatoId(Integer formatoId) {
-            this.formatoId = formatoId;
-        }
+    public void setFormatoId(Integer formatoId) {
+        this.formatoId = formatoId;
+    }
     
     /**
      * eventoId is a String, not an Integer like formatoId, so an identifier such as "0042" keeps
